Looking up a Localizacao by key misbehaves when the key holds nothing to search for. A key made only of dots, double quotes or spaces is still sent to the search as an empty or blank quoted term, and whatever row comes first is taken as the match. A null key fails with a NullPointerException. Such keys should simply find no record, and no search should run for them. A key field configured as blank should be reported with the same configuration error as one never set. Keys with real content must be searched exactly as today.

buscaDadosChave takes the key, removes dots, strips double quotes, wraps what is left in quotes and asks pesquisa for one row with the literal flag on. Nothing checks whether anything is left after the stripping. The method then trusts the answer completely: if the list has a row, lista.get(0) is the Localizacao for that key.

Take the key "..." as an example. Today replaceAll leaves an empty string, the quotes go around it, and the search text is a pair of double quotes with nothing between them. How the BO search reads an empty quoted term still has to be checked, but no reading of it is useful. If it means no restriction, the single row requested is an arbitrary location presented as an exact match; if it matches nothing, a query is spent to learn what the key already says. A key of one space has the same problem, with a blank term in place of an empty one.

The null case is a slip in ordering. NullUtil.stringNotNull is clearly there to absorb a null, but it wraps the result of chave.replaceAll, so a null chave fails on the dereference before the helper is reached. Applying it to chave itself puts the protection where it was presumably meant to be, on the assumption that it turns null into an empty string, as its name and its use here suggest. A null key then becomes one more key without content and needs no branch of its own.

I want the decision taken after normalisation, not on the raw key. A check on the raw text would catch null and spaces but let "..." or a lone double quote through, since those only become empty once the characters are removed. So the clean-up moves into a small private method, normalizaChave, and buscaDadosChave tests its result. When there is no content it returns null, which is the natural way for a method returning a single Pojo to say that there is no record. Putting the check in pesquisa would be wrong: value lookups go through it too, with their own minimum length of 2, and an empty valor there may well be a legitimate way to list the first few entries.

I also considered trimming the key before searching and decided against it. For "01.02" the search text is "0102" in quotes both before and after, and for a key with a trailing space the space stays inside the quotes as it does now. Trimming is used only to judge whether there is content. Changing which text is searched for a usable key is a separate question, and keys that work today should not depend on it.

The order of evaluation needs some care. Today a non-null key with no content still reaches getCampoChaveParaPesquisa, because it is an argument of the pesquisa call, so a missing configuration surfaces even for "...". If I returned early before asking for the field, that setup mistake would be hidden for exactly those keys. I therefore resolve the field first and look at the key second. One consequence is that a null key on an unconfigured service now gets the ConfigurationException in place of the NullPointerException, which is the more helpful of the two.

The getter has the same kind of gap on the configuration side. It rejects only null, so a field name of "" or " " is handed to the filter as the field to search, which cannot name a real field. Treating blank as not configured raises the existing exception with its existing text, and a field name with content is returned untouched. The same small content test, semConteudo, serves both places.

Tests should pin down that null, "...", a lone double quote and a space each return null without the BO being called, that "01.02" still produces the quoted 0102 with the literal flag, and that a blank field name throws ConfigurationException even when the key is empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up Localizacao records for the generic lookup base by building a LocalizacaoSearchFilter
  * and taking the first page of the BO search. Key lookups search the configured key field
- * literally for one quoted value. Value lookups search the value field with a minimum length of
- * two and return up to eight matches. Both pass somenteAtivos into the filter.
+ * literally for one quoted value, and find nothing, without searching, when the key has no content
+ * once dots and double quotes are taken out. Value lookups search the value field with a minimum
+ * length of two and return up to eight matches. Both pass somenteAtivos into the filter.
  */
 package com.ats.basico.service.lookup;
 
@@ -26,9 +27,17 @@
 
 	@Override
 	protected Pojo buscaDadosChave(String chave) {
-		// Dots are removed and double quotes stripped before the key is wrapped in quotes, so
-		// "01.02" is searched as "0102" in quotes; only one row is requested.
-		List<Pojo> lista = pesquisa('"' + NullUtil.stringNotNull(chave.replaceAll("\\.", "")).replace("\"", "") + '"', getCampoChaveParaPesquisa(), 0, 1, true);
+		// The field is resolved before the key is examined, so that a missing configuration is
+		// reported for every key, even one that is not going to be searched.
+		String campo = getCampoChaveParaPesquisa();
+		String chaveNormalizada = normalizaChave(chave);
+		if (semConteudo(chaveNormalizada)) {
+			// An empty or blank quoted term identifies no Localizacao, so there is nothing to search.
+			return null;
+		}
+
+		// The normalized key is wrapped in quotes and only one row is requested.
+		List<Pojo> lista = pesquisa('"' + chaveNormalizada + '"', campo, 0, 1, true);
 		if (NullUtil.collectionNotNull(lista).size() > 0) {
 			return lista.get(0);
 		}
@@ -38,6 +47,21 @@
 	@Override
 	protected Collection<Pojo> buscaDadosValor(String valor) {
 		return pesquisa(valor, getCampoValor(), 2, 8, false);
+	}
+
+	/**
+	 * Removes dots and double quotes from the key, so "01.02" becomes "0102". The result is empty
+	 * for a null key and for a key made only of those characters. Spaces are kept as they are.
+	 */
+	private String normalizaChave(String chave) {
+		return NullUtil.stringNotNull(chave).replaceAll("\\.", "").replace("\"", "");
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made only of whitespace.
+	 */
+	private boolean semConteudo(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	private List<Pojo> pesquisa(String stringPesquisa, String campo, int caracteres, int quantidade, boolean literal) {
@@ -63,8 +87,9 @@
 	}
 
 	public String getCampoChaveParaPesquisa() {
-		if (campoChaveParaPesquisa == null) {
-			// Key lookups throw here until campoChaveParaPesquisa is configured.
+		if (semConteudo(campoChaveParaPesquisa)) {
+			// Key lookups throw here until campoChaveParaPesquisa is configured. A blank name
+			// cannot be a field of the search, so it counts as not configured.
 			throw new ConfigurationException("Campo da Chave para pesquisa não foi configurado.");
 		}
 		return campoChaveParaPesquisa;
